When the first page of PK records fails to load, the panel shows at most a toast. The list area stays blank, and nothing on screen explains why or offers another try. A first page that arrives without data is just as silent. When a later page fails, the refresh layout is never told that the load is over, although it is on every response.

A failed first page should say so in the list area and reload on tap. A failed later page should end its load and leave the loaded records alone. Retrying must never list the same page twice.

The success and failure paths of this screen are uneven. onPkRecordLoaded calls refreshLayout.f() before anything else, so every response reaches the refresh layout, even one carrying no data. onRequestFailed does one thing only: if the error carries a non-empty message, it shows a toast. It touches neither the refresh layout nor the list, so a page that fails leaves the screen exactly as it was while the request was running.

For the first page this matters most. The header title is set inside the branch for index 0 in onPkRecordLoaded, and the empty layout is created in that same branch. If the first response never comes, neither happens. The user gets a toast that fades, or nothing if the message is empty, and then a panel with no records, no title text and no tips. A null result or null data ends the same way, because the method returns before it reaches that branch.

The screen already owns the right place to speak: the empty layout with its empty_title_tv line. Today it carries only getEmpty_tips from the server. I want to use that same view for three situations: the server says there are no records, the first page failed, and a retry is running. A separate error layout would need a new resource and a second way of swapping views in the adapter, and a dialog would be heavy for a panel.

To do that, the view cannot stay buried in the response branch. At present the code inflates it when getEmptyViewCount() is 0 and otherwise digs it out of the adapter by casting getEmptyView() to a FrameLayout and taking its first child. Copying that into the failure path would be ugly. I inflate it once beside the header, keep it and its text view in fields, and let one method, showEmptyView, set the text and decide whether a tap does anything. The cast goes away, and with it the FrameLayout import. Inflating next to the header also means the view is rebuilt whenever the adapter is, so an old view is never handed to a new adapter.

The harder question is what onRequestFailed is reporting. It receives only an ApiError, and the presenter also sends PK invites, so invite failures probably arrive through the same callback. Treating every failure as a failed page would let a refused invite disturb the list. So I keep a recordsLoading flag, set just before onPkModeChanged is called and cleared when the page arrives or a failure comes in. A failure with the flag down shows its toast and goes no further, which is what happens today.

One overlap remains: an invite may fail while a page is still in flight. With an empty list this cannot confuse anything, because an invite starts from a record's button and there are no records yet. With records on screen, the load is ended a little early and the real page may still arrive. If the user has asked again in the meantime, two responses for the same offset come back, and today both would be handled.

That is why onPkRecordLoaded now ignores a response whose index differs from pageIndex. Say two requests went out with offset 20. The first response has index 20, matches, and its records are appended, after which the offset moves on. The second still has index 20 and no longer matches, so it is dropped. Under the present lines nothing compares the two values, so the second would be appended as well. The same test covers two first-page requests: the late one would otherwise rebuild a list that is already filled. It relies on the presenter handing back the offset it was given, which the existing handling of index as the requested offset already assumes.

The alternative I considered is refusing to send a request while one is pending. It is simpler, but it does not close the gap, since an invite failure can lower the flag while the page is still on its way. Checking the answer rather than the question handles every ordering, so I leave requestRecords free to send.

Take a first-page failure whose message is "timeout". Today the toast shows "timeout" and the list area stays blank. With the new lines the toast still shows "timeout", refreshLayout.f() is called, and because pageIndex is 0 the empty view reads "timeout，点击重试" and accepts a tap. If the error is null, there is still no toast, and the view reads "加载失败，点击重试". A first response with null data gives that second text too.

Now take a failure while pageIndex is 20 and a page is awaited. Today there is the toast and nothing else. With the new lines the toast is the same, refreshLayout.f() is called as it is for a response, and the method stops there because the offset is not 0. The records stay, and since pageIndex is untouched, the next request asks for offset 20 again. A later page that arrives with null data behaves as it does now: refreshLayout.f() runs and the method returns.

On a tap, the view first switches to "加载中…" and stops being clickable, and only then is the request sent. The order matters: if the presenter reports a failure immediately, the failure text must be the one that stays. Making the view unclickable also means impatient tapping sends one request rather than several. When the server does answer with an empty list, its tips are shown with the tap switched off, so a genuinely empty history does not pretend to be an error.

There is one adapter detail to respect. On a normal first page the adapter is reset with setNewData before the empty view is installed. On a failure the header row may already be laid out, and installing the empty view over it without that reset risks the adapter and the RecyclerView disagreeing about the rows. So the failure path also calls setNewData with an empty list first. Nothing is lost, because this only happens at offset 0, when no records have been loaded. showEmptyView installs the view only if it has no parent yet, so a tap does not detach and reattach the view being tapped.

What other code relies on stays put. The parent creates the fragment with its no-argument constructor and calls setParentFragment, and neither is affected. The callback signatures are unchanged, and so are the toast condition and its text. The new texts are written in Chinese as constants in the class, and they can move into string resources later if the panel needs translating.

A test with a fake presenter should pin down a handful of cases. A failure at offset 0 shows the retry text, and a tap sends offset 0 exactly once. Null data at offset 0 does the same. A failure at offset 20 keeps the records and calls refreshLayout.f(). An invite failure with no page pending leaves the list alone. Two responses with index 20 add the records once. Finally, a successful retry replaces the failure view with the records and the header title.

@@ -3,7 +3,10 @@
  * initData registers itself through setPresenter. Each request sends the current page offset
  * through onPkModeChanged, and the result comes back in onPkRecordLoaded, which clears the list on
  * the first page, appends items, advances the offset and fills the header title and the
- * empty-state tips. Tapping a record's button sends a PK invite through the presenter, and tapping
+ * empty-state tips. A first page that fails is reported in the empty view, where a tap loads it
+ * again; a later page that fails keeps the list and its offset, and a response for an offset that
+ * is no longer awaited is dropped.
+ * Tapping a record's button sends a PK invite through the presenter, and tapping
  * its avatar opens a user card in the parent. An invite result resets the shared LivePkState and
  * refreshes the parent's content.
  */
@@ -13,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,23 @@
     private SmartRefreshLayout refreshLayout;
     private TextView titleTextView;
 
+    private static final String LOADING_TIPS = "加载中…";
+    private static final String LOAD_FAILED_TIPS = "加载失败";
+    private static final String RETRY_TIPS = "，点击重试";
+
+    /**
+     * Shown in place of the records while there are none: the server's empty tips, a failed first
+     * page, or a retry in progress.
+     */
+    private View emptyView;
+    private TextView emptyTitleTextView;
+
+    /**
+     * True from sending a page request until its response or a failure arrives; tells a failed page
+     * from a failed invite in onRequestFailed.
+     */
+    private boolean recordsLoading = false;
+
     /**
      * Offset sent with each request; 0 is the first page and makes onPkRecordLoaded rebuild the
      * list.
@@ -125,6 +144,21 @@
         titleTextView = headerView.findViewById(R.id.recode_list_title_tv);
 
         recordAdapter.addHeaderView(headerView);
+
+        // Only inflated here; showEmptyView hands it to the adapter once there is something to say
+        // and decides whether it can be tapped.
+        emptyView = View.inflate(getContext(), R.layout.layout_pk_record_empty, null);
+        emptyTitleTextView = emptyView.findViewById(R.id.empty_title_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载第一页
+                // The text changes before the request, so an immediate failure can replace it.
+                showEmptyView(LOADING_TIPS, false);
+                requestRecords();
+            }
+        });
+
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,7 +203,27 @@
     private void requestRecords() {
         if (presenter != null) {
             // If the presenter never registered, no request is sent and the list stays empty.
+            recordsLoading = true;
             presenter.onPkModeChanged(pageIndex);
+        }
+    }
+
+    /**
+     * Reports a failed first page in the list area and lets a tap load it again.
+     */
+    private void showFirstPageFailed(String message) {
+        // The empty view takes over from the rows shown so far, so the adapter is reset first, the
+        // same as when a first page arrives. No records are loaded at this point.
+        recordAdapter.setNewData(new ArrayList<>());
+        String reason = StringUtils2.isNotEmpty(message) ? message : LOAD_FAILED_TIPS;
+        showEmptyView(reason + RETRY_TIPS, true);
+    }
+
+    private void showEmptyView(CharSequence tips, boolean canRetry) {
+        emptyTitleTextView.setText(tips);
+        emptyView.setClickable(canRetry);
+        if (emptyView.getParent() == null) {
+            recordAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -181,16 +235,35 @@
     @Override
     public void onRequestFailed(ApiError errorData) {
         // A toast is shown only when the error carries a non-empty message.
-        if (errorData != null && StringUtils2.isNotEmpty(errorData.getErrorMessage())) {
-            ToastUtil.show(errorData.getErrorMessage());
+        String message = errorData == null ? null : errorData.getErrorMessage();
+        if (StringUtils2.isNotEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        if (!recordsLoading) {
+            // No page is awaited, so the failure is not about the list.
+            return;
+        }
+        recordsLoading = false;
+        // Same call as for a response. pageIndex is kept, so the next request repeats the page.
+        refreshLayout.f();
+        if (pageIndex == 0) {
+            showFirstPageFailed(message);
         }
     }
 
     @Override
     public void onPkRecordLoaded(PkRecordResult recordResult, int index) {
-        // This runs before the null check, so it happens on every response, including empty ones.
+        // This runs before the checks below, so it happens on every response, including empty ones.
         refreshLayout.f();
+        if (index != pageIndex) {
+            // This page was requested twice and is already in the list.
+            return;
+        }
+        recordsLoading = false;
         if (recordResult == null || recordResult.getData() == null) {
+            if (index == 0) {
+                showFirstPageFailed(null);
+            }
             return;
         }
         PkRecordResult.DataBean dataBean = recordResult.getData();
@@ -213,23 +286,8 @@
         // The header title and empty tips are taken only from the first page's response.
         if (index == 0) {
             titleTextView.setText(dataBean.getList_title());
-            View emptyView;
-            // The empty layout is inflated once; later the code reads the adapter's empty view as
-            // a FrameLayout and takes its first child as that layout.
-            if (recordAdapter.getEmptyViewCount() == 0) {
-                // 创建空View
-                emptyView = View.inflate(getContext(), R.layout.layout_pk_record_empty, null);
-                recordAdapter.setEmptyView(emptyView);
-            } else {
-                FrameLayout frameLayout = (FrameLayout) recordAdapter.getEmptyView();
-                emptyView = frameLayout.getChildAt(0);
-            }
-            if (emptyView != null) {
-                // This local refers to the title inside the empty layout, not to the header field
-                // of the same name.
-                TextView titleTextView = emptyView.findViewById(R.id.empty_title_tv);
-                titleTextView.setText(dataBean.getEmpty_tips());
-            }
+            // An empty history is a valid answer, so its tips offer no retry.
+            showEmptyView(dataBean.getEmpty_tips(), false);
         }
     }
 
